When an image in a message sent by the current user fails to load, the row shows an error icon and offers no way to try again. Tapping it passes the URL to the listener as if the image were there. A brief network drop therefore leaves a broken thumbnail until the row is bound again.

A tap on a failed image should load it again in place, and further taps should do nothing while that reload runs. If the reload also fails, the next tap should go to the listener as today, and the one after that should reload again. Taps on loading or loaded images, and on messages without a URL, should behave as they do now.

The click listener on `imageAttachment` calls `clickListener.onImageClicked(imageUrl)` unconditionally. The comment above it says so directly: the tap passes the URL whether or not the load succeeded. Nothing in the tap path knows how the load ended, so a user looking at an error icon gets the same reaction as a user looking at a finished picture.

The two Glide callbacks do know the outcome, but the comments at the top of their bodies describe only looks. A loaded image fills its frame with CENTER_CROP, and a failed one gets a centred error icon over a surface-variant background. The missing piece is a small record of the outcome that the tap can consult.

I considered a single boolean such as "the last load failed", with every tap on a failed image starting a new load. That is the shortest version, but it takes something away. Some images can probably never be decoded by Glide and yet open fine in whatever `onImageClicked` leads to, and an SVG is the obvious candidate. With an unconditional reload the user could never reach the listener for such an image, although today one tap is enough.

Inspecting the `GlideException` to separate network errors from decoding errors is another option, since `onLoadFailed` already receives it. I don't want to rely on that. The causes inside the exception depend on the loader and decoder in use, and a wrong guess would either hide the reload or block the listener. Letting the reload itself decide is simpler: if it fails as well, the next tap goes to the listener.

That gives five states: LOADING, LOADED, FAILED, RELOADING and RELOAD_FAILED. A failure that arrives during RELOADING becomes RELOAD_FAILED, and any other failure becomes FAILED. A tap in FAILED starts the reload. A tap in RELOAD_FAILED goes to the listener and sets the state back to FAILED, so the tap after it reloads again. Neither action becomes unreachable, however long the row stays on screen.

For RELOADING I have to choose between passing taps on and dropping them. The first load passes them on today, and I keep that. During a reload, though, a second tap is most likely the other half of a double tap, and opening the viewer at that moment would be surprising. So taps in RELOADING do nothing until Glide reports a result, and the task says so.

The state belongs in a property of the holder and not in the callback object. When the same URL is loaded again into the same view, Glide can decide that the new request equals the previous one and restart the previous one, together with its old listener. A value captured by a new listener object could then be ignored. Both the old and the new listener write the same holder property, so it does not matter which of them Glide keeps.

Order matters as well. Glide can call the listener before `into()` returns, for example when the image is in the memory cache or the model is null. The state therefore has to be set before the request is built. If it were set afterwards, a synchronous result would be overwritten with LOADING or RELOADING, and in the second case the image would ignore taps until the next bind.

The load now has two callers, the bind path and the tap, so I split it out as `loadImage`, which takes the URL and the state to start from. `updateImageForMessage` keeps its signature, switches to image mode, installs the click listener and starts the load with LOADING. The request chain itself stays as it is, so a reload uses the same settings as the first load. Installing the click listener before the load instead of after it makes no difference, because taps and Glide's view callbacks both run on the main thread.

Recycling comes down to one question: can a failure from the previous message leak into the next one? Every pass through `updateImageForMessage` starts with LOADING, so a holder that last showed a broken picture begins afresh. If the holder is reused for another kind of message while an image request is still running, a late callback may still write the property. That is harmless, because only a tap on the image and the failure callback read it, and the next image sets it again first.

A null URL needs its own rule. `updateImageForMessage` accepts `String?`, and the present tap hands null straight to the listener. Loading null again can never succeed, so a reload would be a wasted tap. `onImageTapped` checks for null first and calls the listener with null, exactly as now.

Take a link that ends in photo.png, bound while the device is offline, with the connection back a moment later. Under the present lines the first tap on the error icon calls `onImageClicked` with that link, and the thumbnail stays broken. Under the new lines `onLoadFailed` leaves the state at FAILED, so the tap calls `loadImage` with RELOADING and the listener hears nothing. When `onResourceReady` runs, the state becomes LOADED, and the next tap calls `onImageClicked` with the link. If the device is still offline, the reload ends in RELOAD_FAILED, the second tap calls the listener, and the third reloads. With a null URL, the first tap gives `onImageClicked(null)` both before and after.

Callers need no change. The item view creates the holder through `from(parent)` and calls `bind(model, clickListener)`, and both keep their signatures. The listener interface gains nothing either, since the reload stays inside the row. The class comment does need a correction, because it says that taps go to the supplied listener, and a tap on a failed image is now an exception.

A test should bind an image message with a fake listener and drive the outcome of the load. It should pin down that a tap after one failure does not reach the listener and starts a second load, that a tap during that load reaches nobody, and that a tap after the second failure reaches the listener exactly once with the same URL, with the following tap loading again. Further cases should cover a tap during the first load, a tap after a success, a null URL, and a holder bound to a second image after the first one failed. That last case should show that the old failure does not turn the first tap on the new image into a reload.

@@ -3,7 +3,8 @@
  * bubble, an image thumbnail or a document chip. The adapter creates holders through from() and
  * calls bind() for each item. bind() picks an update method by message type, then fills the
  * timestamp line and sets the opacity for the delivery state. Taps, long presses and retry taps go
- * to the supplied ChatMessageItemListener.
+ * to the supplied ChatMessageItemListener, except that a tap on an image that failed to load first
+ * loads the image again in place.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -56,6 +57,34 @@
             return KusSelfChatMessageItemViewHolder(binding)
         }
     }
+
+    /**
+     * Where the current image load stands. It decides what a tap on the image does, see
+     * onImageTapped().
+     */
+    private enum class ImageLoadState {
+        /** The load started by a bind has not finished yet. */
+        LOADING,
+
+        /** The image is on display. */
+        LOADED,
+
+        /** The load failed, and the next tap loads the image again. */
+        FAILED,
+
+        /** A tap started another load, which has not finished yet. */
+        RELOADING,
+
+        /** The load started by a tap failed too, and the next tap goes to the listener. */
+        RELOAD_FAILED
+    }
+
+    /**
+     * Only read in image mode. It is kept in the holder and not in the request listener, because
+     * Glide may restart an equal earlier request together with its old listener when the same URL
+     * is loaded again.
+     */
+    private var imageLoadState = ImageLoadState.LOADING
 
     /**
      * Text mode and attachment mode exclude each other: each helper shows one view and removes the
@@ -137,11 +166,25 @@
     }
 
     /**
-     * Serves both image attachments and IMAGE_LINK messages, whose text is the URL. A placeholder
-     * shows while the image loads and an error icon shows if loading fails.
+     * Serves both image attachments and IMAGE_LINK messages, whose text is the URL. Every call
+     * starts from LOADING, so a recycled holder drops the failure of the previous image.
      */
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
         showImageAttachmentLayout()
+        binding.attachmentLayout.imageAttachment.setOnClickListener {
+            onImageTapped(imageUrl, clickListener)
+        }
+        loadImage(imageUrl, ImageLoadState.LOADING)
+    }
+
+    /**
+     * Loads the image for a bind (LOADING) or for a tap on a failed image (RELOADING). A
+     * placeholder shows while the image loads and an error icon shows if loading fails.
+     */
+    private fun loadImage(imageUrl: String?, startState: ImageLoadState) {
+        // The state is set before the request starts, because Glide can report a result before
+        // into() returns.
+        imageLoadState = startState
         // RoundedCorners(30) clips the bitmap to a 30-pixel corner radius as part of the load.
         Glide.with(binding.root)
             .load(imageUrl)
@@ -157,6 +200,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        imageLoadState = ImageLoadState.LOADED
                         // A loaded image fills its frame with CENTER_CROP and drops the surface
                         // background, so only the rounded bitmap is visible.
                         binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -172,6 +216,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A failed reload is kept apart from a failed first load, so that the
+                        // next tap reaches the listener instead of loading once more.
+                        imageLoadState = if (imageLoadState == ImageLoadState.RELOADING) {
+                            ImageLoadState.RELOAD_FAILED
+                        } else {
+                            ImageLoadState.FAILED
+                        }
                         // On failure the error icon is centred at its own size over a
                         // surface-variant background instead of being cropped. Returning false
                         // lets Glide still apply that icon.
@@ -186,12 +237,32 @@
                 }
             )
             .into(binding.attachmentLayout.imageAttachment)
-
-        // The tap passes the URL, which may be null, whether or not the load succeeded.
-        binding.attachmentLayout.imageAttachment.setOnClickListener {
-            clickListener.onImageClicked(
-                imageUrl
-            )
+    }
+
+    /**
+     * A tap on a failed image loads it again, and every other tap passes the URL to the listener.
+     * When the reload fails too, reloading and the listener take turns, so an image that Glide
+     * cannot show can still be opened.
+     */
+    private fun onImageTapped(imageUrl: String?, clickListener: ChatMessageItemListener) {
+        // Without a URL a reload could never succeed, so the tap always goes to the listener.
+        if (imageUrl == null) {
+            clickListener.onImageClicked(imageUrl)
+            return
+        }
+
+        when (imageLoadState) {
+            ImageLoadState.FAILED -> loadImage(imageUrl, ImageLoadState.RELOADING)
+            // The user has just asked for the reload, so a second tap, for example from a double
+            // tap, does nothing until the result is in.
+            ImageLoadState.RELOADING -> {}
+            ImageLoadState.RELOAD_FAILED -> {
+                // Back to FAILED, so the tap after this one loads the image again.
+                imageLoadState = ImageLoadState.FAILED
+                clickListener.onImageClicked(imageUrl)
+            }
+            ImageLoadState.LOADING,
+            ImageLoadState.LOADED -> clickListener.onImageClicked(imageUrl)
         }
     }
 
